The phone follow-up price screen has its ceiling fixed at 10000. Both the check and the warning toast hard-code that number, and the check only fires for five-digit input. All eight presets are always offered. A screen that opens this picker cannot set a lower cap for its own context, for example a tighter limit for a particular service. We want an optional maximum that the caller can pass in. Presets above that maximum should not be shown, and typed amounts above it should be clamped with the warning naming the real limit. Callers that pass nothing must see exactly today's behaviour.

Today the limit exists only inside the text watcher. That branch fires when the text has length 5 and parses above 10000. It then sets the field to "10000", sets result to "10000", moves the cursor to the end and shows a toast with 10000 written into the message. The preset list is built from items without any filtering, so every amount from 10 to 100 is always offered. Nothing the caller sends can change either behaviour. The only extra read from the intent is "price".

What I want is an optional int extra, "maxPrice", read once at the start of onCreate. If it is missing, the default is 10000, which keeps the one existing caller (CallConsultActivity, which builds the intent without such an extra) exactly where it is. A value below 1 is meaningless as a price cap, and the zero branch already refuses 0. So I treat anything under 1 as absent and fall back to the default, rather than letting the screen clamp every keystroke.

The comparison needs one home, so I give it a small helper, exceedsMaxPrice, that takes a digit string. The watcher, the preset filter and the initial matching all go through it. Inside it, a string longer than nine characters counts as over the limit without parsing. Any valid int cap is then safely compared with Integer.parseInt, and a long paste cannot throw a NumberFormatException from inside the watcher. Comparing by value rather than by length also keeps leading zeros honest: "05" with a cap of 50 is 5, not over. The digits-only assumption is the same one the current parseInt calls already make, so the field is probably restricted to numbers by its input type.

In the watcher, the old condition "length is 5 and value over 10000" becomes "text is not empty and exceeds maxPrice". The emptiness check matters. The item click sets the text to "", and parseInt on an empty string would throw, whereas the old length test simply skipped it. The clamp writes String.valueOf(maxPrice) and keeps the original order: setText, then result, then setSelection. setText re-enters the watcher with a value equal to the cap, which is not over it, so the else branch also stores it. The toast text is built by concatenating maxPrice into the same message. With the default it comes out character for character as "电话随访价格最大值不能超过10000！". The zero branch is untouched.

Take an example with no extra, typing "12345". The old code sees length 5 and 12345 > 10000, so it clamps to "10000". The new code sees 12345 > 10000 and clamps to "10000" with the same toast, so result is "10000" either way. Typing "9999" passes both. A six-digit entry would now be clamped where the old length test let it through. That is only reachable if the layout allows more than five characters, which it probably does not, given the old check.

Now take a caller that passes 50 and a user who types "80". The old code returns "80", because length 2 never trips the check. The new code sees 80 > 50, puts "50" in the field, sets result to "50" and shows the toast naming 50.

For the presets, initData skips those above the cap. The file relies on a list position equalling an index into items, which is what temp holds in both initPosition and getView. So I cannot drop arbitrary entries from the middle. Because items is ascending, the presets that survive are always a prefix. Breaking out of the loop at the first one over the cap keeps positions and indices identical. I prefer that to rebuilding items or adding a position-to-index map, which would touch getView and the click handler for no gain. The javadoc on initData currently says one bean per preset, so it needs to say that presets above the cap are left out.

initPosition must agree with that filter. Otherwise an incoming "80" with a cap of 50 would set temp to 6, a position that no longer exists in the list. No row would be drawn checked, the custom radio would stay off, and nothing would be shown as selected. So a preset only matches if it is within the cap. When it is not, temp stays -1 and the value falls through to the custom field, like any other unmatched price. Its comment example needs a line about this.

I deliberately leave an incoming price above the cap as it is. initPosition runs before the watcher is attached, so its setText is not clamped, and result holds the incoming string until the user edits it. Clamping it silently on open would change what an untouched screen returns. With the default cap that would affect any stored price above 10000, and I do not want callers that pass nothing to see any difference. Once the user types into the field, the watcher applies the cap.

Ordering in onCreate matters. initMaxPrice has to run before initPosition and initData, because both consult the cap. I put it first, with a short comment, ahead of the existing note about ButterKnife.bind. The header comment at the top of the file should also mention the optional extra and what it governs, since that comment is where the screen's contract is written down.

There are edge cases to keep in mind. A cap below 10 leaves the list empty. That works, because getCount returns 0, temp stays -1 and the custom field takes everything. A cap equal to a preset, say 40, keeps that preset, because the comparison is strictly greater. A cap of exactly 10000 with input "10000" is not clamped, as today. The returned extra stays a String under "price" with RESULT_OK, so nothing on the receiving side changes.

A test should pin down several behaviours. With no extra, "12345" becomes "10000" and the toast text is the old one. With "maxPrice" set to 50, only the first five presets (10 to 50) appear, a tap on the last one returns "50", and typing "80" yields "50". An incoming "80" under that cap opens with the custom radio checked and "80" in the field. A cap of 0 or a negative cap behaves like the default. Emptying the field never throws.

@@ -5,7 +5,8 @@
  * shared: temp holds the checked row, or -1 for custom, and result holds the string to return. The
  * row click, the custom-row click, the text watcher and the adapter's getView all write result, so
  * it holds whichever wrote last. Save and back both go through onBackPressed, which sends result
- * with RESULT_OK.
+ * with RESULT_OK. An optional "maxPrice" int extra caps the price (10000 when absent or below 1):
+ * presets above it are not offered and typed values above it are clamped to it.
  */
 package com.selnolix.cmedoctor.preset.view;
 
@@ -68,11 +69,19 @@
      * initPosition overwrites this with the incoming price before anything reads it.
      */
     private String result = "30";
+    private static final int DEFAULT_MAX_PRICE = 10000;
+    /**
+     * Upper bound for the price, from the optional "maxPrice" int extra. Callers that leave it out,
+     * or pass a value below 1, keep DEFAULT_MAX_PRICE.
+     */
+    private int maxPrice = DEFAULT_MAX_PRICE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_callprice);
         ButterKnife.bind(this);
+         // Read the cap first: initPosition and initData both filter presets by it.
+         initMaxPrice();
          // Must run after ButterKnife.bind because it uses rb and inputPrice. It also runs before
          // the watcher is attached, so its setText does not pass through the watcher.
          initPosition();
@@ -82,14 +91,31 @@
         setLinearLayoutClick();
     }
 
+    private void initMaxPrice() {
+        int max = getIntent().getIntExtra("maxPrice", DEFAULT_MAX_PRICE);
+        maxPrice = max >= 1 ? max : DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * True when the digits in text stand for more than maxPrice. Strings longer than nine digits
+     * count as over without parsing, so long input cannot overflow int.
+     */
+    private boolean exceedsMaxPrice(String text) {
+        if (text.length() > 9){
+            return true;
+        }
+        return Integer.parseInt(text) > maxPrice;
+    }
+
     private void initPosition() {
          // The "price" extra must be present, since equals is called on it directly. Example: "40"
-         // matches index 3, so temp becomes 3. "35" matches nothing, so temp stays -1.
+         // matches index 3, so temp becomes 3. "35" matches nothing, so temp stays -1. A preset
+         // above maxPrice is not offered, so it also leaves temp at -1 and goes to the custom field.
          String price = getIntent().getStringExtra("price");
         result = price;
         LogUtil.e("传入的价格",price);
          for (int i = 0;i<items.length;i++){
-             if (price.equals(items[i])){
+             if (price.equals(items[i]) && !exceedsMaxPrice(items[i])){
                  temp = i;
              }
          }
@@ -107,11 +133,16 @@
     }
 
     /**
-     * Builds one ListBean per preset in array order, so list positions line up with items and with
-     * temp.
+     * Builds one ListBean per preset up to maxPrice in array order, so list positions line up with
+     * items and with temp.
      */
     private void initData() {
          for (int i = 0;i<items.length;i++){
+            // items is ascending, so the presets kept are a prefix of it and positions still
+            // match indices in items.
+            if (exceedsMaxPrice(items[i])){
+                break;
+            }
             ListBean bean = new ListBean();
             bean.setPrice(items[i]);
             bean.setCheck(false);
@@ -179,14 +210,15 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 // Five-digit values over 10000 are clamped. setText re-enters this method with
-                 // "10000", which is not over the limit, so the else branch also sets result to
-                 // "10000". Example: typing "12345" leaves "10000" in the field.
-                 if (s.toString().length()==5 && Integer.parseInt(s.toString())>10000){
-                     inputPrice.setText("10000");
-                     result = "10000";
+                 // Values over maxPrice are clamped to it. setText re-enters this method with
+                 // maxPrice itself, which is not over the limit, so the else branch also sets
+                 // result to it. Example: with the default 10000, typing "12345" leaves "10000".
+                 String text = s.toString();
+                 if (text.length() > 0 && exceedsMaxPrice(text)){
+                     inputPrice.setText(String.valueOf(maxPrice));
+                     result = String.valueOf(maxPrice);
                      inputPrice.setSelection(result.length());
-                     ToastUtil.showShortToast(ChangeCallPriceActivity.this,"电话随访价格最大值不能超过10000！");
+                     ToastUtil.showShortToast(ChangeCallPriceActivity.this,"电话随访价格最大值不能超过"+maxPrice+"！");
                  }else if (s.toString().length()==1 && Integer.parseInt(s.toString())==0){
                      inputPrice.setText("");
                      result="";
